The filter panel promises that taps in the grid stay provisional until the user confirms, but that stops holding after the first confirm. The confirmed filter then shares its rows with the grid, and the listener is handed the grid's own live list, so later taps, reopening or a reset can alter a filter that was already applied. Confirmed rows should change only on confirm or reset. Lists given to the listener or returned by `getFilterList` should be independent copies that never change afterwards. The item decoration should also keep following the confirmed rows after a reset.

The panel rests on one rule, which its own header comment states: `filterList` is the last confirmed state, the adapter holds editable clones, and a tap only reaches `filterList` through confirm. `updateAdapterData` respects that in one direction, because it clones every confirmed row before giving the rows to the adapter. The other direction does not. The confirm branch empties `filterList` and then adds the adapter's row objects themselves, so from that moment both sides point at the same instances.

The listener gets something even more entangled. `onFilterConfirmed(data)` passes the result of `filterAdapter.getData()`, and the comment above that branch says outright that this is the adapter's own list. Whoever receives it holds the adapter's working storage, not a record of what was confirmed.

Take a group with two options, A and B, and suppose the user confirms with A selected. Under the present lines the row objects for A and B sit in the adapter and in `filterList` at once. If B is then tapped before the adapter gets fresh clones, the selection flag moves on the shared objects and `getFilterList` reports B, although nobody confirmed B. With the new lines `filterList` holds clones taken at confirm time, so the same tap changes only the adapter's rows and `getFilterList` still reports A.

The second route survives even when the grid is refreshed on reopening. Again A is confirmed, and the listener keeps the list it was given. `updateAdapterData` then calls `replaceData`, which as far as I know the adapter library refills in place instead of swapping its list. The kept list now contains the new editable clones, and tapping B makes it say B while `filterList` correctly says A. After the change the listener's list is a separate copy with separate rows, so it says A for as long as it is held.

Reset shows the same weakness from another angle. It pushes default rows into the adapter, so a list kept from an earlier confirm quietly turns into the defaults, even though reset tells the listener about an empty selection through a different, new list. With independent copies the earlier list keeps what was confirmed, and the empty list remains the only signal that the filter is gone.

There is also the question of which list object is the confirmed one. The constructor comment says the item decoration receives the first `filterList` instance, yet reset assigns a brand new list to the field. From then on the decoration works from an abandoned list, and a later confirm refills the new list where the decoration cannot see it. The default rows are probably laid out the same way each time, so I do not expect spacing to look wrong today, but it only works by coincidence. I want one list for the life of the panel, refilled in place, and making the field final enforces that.

Refilling in place has a consequence for `getFilterList`, which currently returns the field directly. A caller who held that list across a reset keeps the old rows today, because reset swaps the object; with in-place refilling the held list would suddenly change. Returning a copy removes that problem and also closes the path by which a caller could alter the confirmed rows. `NorviTecActivity` asks for the list afresh each time it filters by route or refreshes products, so it still gets the same rows in the same order and needs no live view.

I considered the smallest fix, which is to call `updateAdapterData` at the end of confirm. That would give the grid fresh clones and leave the old objects to `filterList`, but the listener would still be holding the adapter's own list. Handing the listener `new ArrayList<>(data)` is likewise not enough, since it copies the list while sharing the rows, and the selection lives on the rows. Both the list and its rows have to be copied at every crossing.

Since cloning is then needed in several places, I put the existing loop from `updateAdapterData` in one private helper, `copyRows`, and let a second one, `setConfirmedRows`, be the only way to refill `filterList`. Confirm and reset both go through it. It takes the copies before clearing the list, so it would stay correct even if it were ever given `filterList` itself. For reset the extra clone of freshly built rows is not strictly needed, but it is a handful of small objects and one rule is easier to keep than two.

All of this relies on `clone` carrying the selection flag. `updateAdapterData` already depends on that whenever it shows a confirmed selection in the grid again, so I am leaning on the same behaviour and not on something new. Header rows are cloned along with the options, just as the grid does now, so the confirmed list keeps its headers and its order.

The order of events stays as it is. Confirm updates the confirmed rows, then notifies the listener, then marks the tab as checked; reset refreshes the grid before reporting its empty list. Confirming while the adapter has no rows still leaves an empty confirmed list, which is a separate matter I leave alone. The comments on the class, the field, the constructor and the confirm branch all describe the sharing or the replacement, so they have to change with the code.

A test should confirm with A selected, keep the listener's list and the result of `getFilterList`, then tap B without confirming, and check that both kept lists and a fresh `getFilterList` still have A selected and B clear. A second case should refresh the grid, tap B and reset, and check that the kept lists still say A while `getFilterList` has nothing selected. A third should confirm B afterwards and see B delivered, so that the isolation does not block a real confirm. The view binding means these probably need a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Drives a dropdown filter panel: it builds a fixed list of header and option rows grouped by
  * filter type, shows working copies of them in a three-column grid, and lets one option per group
  * be selected. filterList holds the last confirmed state while the adapter holds editable clones,
- * so taps only reach filterList once confirm copies the adapter's rows back and hands them to the
- * listener. Reset rebuilds the defaults, reports an empty selection and unchecks the dropdown tab.
+ * so taps only reach filterList once confirm clones the adapter's rows back into it. The listener
+ * and getFilterList receive clones too, so a tap never shows up in a list handed out earlier. Reset
+ * refills filterList with the defaults, reports an empty selection and unchecks the dropdown tab.
  * The adapter starts empty, so rows appear only after updateAdapterData is called.
  */
 package com.zalnolia.talrarix.find.group_book.view;
@@ -36,10 +37,11 @@
 
 
     /**
-     * Last confirmed filter rows. Reset replaces this list and confirm refills it, while the grid
-     * shows clones of it.
+     * Last confirmed filter rows. Only confirm and reset change them, by refilling this same list
+     * through setConfirmedRows. The grid, the listener and callers of getFilterList work on clones
+     * and never share a row with it.
      */
-    private List<GroupFilterModel> filterList = new ArrayList<>();
+    private final List<GroupFilterModel> filterList;
     private final AppCompatActivity activity;
     private final DropDownMenu dropDownMenu;
     private final FilterConfirmListener confirmListener;
@@ -51,7 +53,8 @@
 
     /**
      * Binding must come first because recycle_view is only set by ButterKnife.bind. The item
-     * decoration receives this first filterList instance.
+     * decoration receives this filterList instance, so later changes must refill it in place for
+     * the decoration to follow them.
      */
     public FilterViewHolder(AppCompatActivity activity, View view, DropDownMenu dropDownMenu,
                             FilterConfirmListener confirmListener) {
@@ -102,15 +105,19 @@
     }
 
     public void reset() {
-        filterList = buildFilterList(activity);
+        setConfirmedRows(buildFilterList(activity));
         updateAdapterData();
         confirmListener.onFilterConfirmed(new ArrayList<>());
         dropDownMenu.setCurrentTabChecked(false);
 
     }
 
+    /**
+     * Returns a copy of the confirmed rows. The caller may keep it, because a later tap, confirm
+     * or reset does not change it.
+     */
     public List<GroupFilterModel> getFilterList() {
-        return filterList;
+        return copyRows(filterList);
     }
 
     /**
@@ -118,28 +125,39 @@
      * unchanged until confirm.
      */
     public void updateAdapterData() {
+        filterAdapter.replaceData(copyRows(filterList));
+    }
+
+    /**
+     * Refills filterList with clones of the given rows. The list instance stays the same because
+     * the item decoration was given it, and the clones are taken before the list is cleared.
+     */
+    private void setConfirmedRows(List<GroupFilterModel> rows) {
+        List<GroupFilterModel> confirmedRows = copyRows(rows);
+        filterList.clear();
+        filterList.addAll(confirmedRows);
+    }
+
+    /**
+     * Copies the list and every row in it. A new list alone is not enough, since the selection
+     * flag lives on the rows.
+     */
+    private static List<GroupFilterModel> copyRows(List<GroupFilterModel> rows) {
         List<GroupFilterModel> copyList = new ArrayList<>();
-
-        for (GroupFilterModel filterModel : filterList) {
+        for (GroupFilterModel filterModel : rows) {
             copyList.add((GroupFilterModel) filterModel.clone());
         }
-
-
-        filterAdapter.replaceData(copyList);
+        return copyList;
     }
 
     @OnClick({R.id.reset, R.id.confirm})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Copies the adapter's current rows, with their selection flags, into filterList and
-            // passes the adapter's own list to the listener.
+            // Clones the adapter's current rows, with their selection flags, into filterList and
+            // passes a separate copy to the listener, so later taps reach neither of them.
             case R.id.confirm:
-                filterList.clear();
-                List<GroupFilterModel> data = filterAdapter.getData();
-                for (GroupFilterModel filterModel : data) {
-                    filterList.add(filterModel);
-                }
-                confirmListener.onFilterConfirmed(data);
+                setConfirmedRows(filterAdapter.getData());
+                confirmListener.onFilterConfirmed(getFilterList());
                 dropDownMenu.setCurrentTabChecked(true);
                 break;
             case R.id.reset:
